When a palette contains the same color more than once, asking the color grid to select the color that is already selected can move the selection to a different cell. The selection should stay on the cell the user picked, so the highlight does not jump.

setSelectedColor takes only a color, so it has to turn that color back into a cell. Today any non-null color goes straight to a scan of the whole palette, which does not stop at a match, so the last equal cell in column-then-row order wins. Nothing consults _selectedColumn and _selectedRow first. That is harmless while every color is unique, but the method's own comment says that white repeats in the default palette. Passing the current color back in, as code that synchronises a chooser with a stored value could easily do, should leave the selection alone.

Take a palette with white at (0, 0) and at (1, 2), and suppose the selection is on (0, 0). Under the present lines, setSelectedColor(Color.white) scans past (0, 0) and ends with col 1 and row 2, so the selection moves although the color is the same. With the new branch, color.equals(getSelectedColor()) is true, col and row become 0 and 0, and the selection stays. If nothing is selected, getSelectedColor() gives null, equals returns false, and the scan still picks (1, 2).

Stopping the scan at the first match is the obvious alternative, but it only reverses the problem: a selection on (1, 2) would then jump to (0, 0). It would also change which duplicate is chosen when there is no selection. Checking the selected cell first resolves the ambiguity only where there is a right answer. I set found, col and row in that branch instead of returning early, so the request still goes through the same final step as any other successful match, including whatever repainting or disarming that step does.

A null color fails both tests and still means deselect, and a color missing from the palette still reaches the scan. Since the cell that is kept holds an equal color, code that compares getSelectedColor() with the requested color gets the same answer; only the position differs. The method comment has to state the new precedence. A test should select a color that occurs twice, move the selection to the earlier cell, request the same color again and check that column and row are unchanged. It should also pin the last-match result when starting from no selection.

@@ -506,8 +506,9 @@
   }
 
   /**
-   * Matches with Color.equals, which is exact, and scans every cell without stopping. When a color
-   * appears more than once, as white does in the default palette, the last match in
+   * Matches with Color.equals, which is exact. When the selected cell already holds an equal color,
+   * the selection stays on that cell. Otherwise every cell is scanned without stopping, and when a
+   * color appears more than once, as white does in the default palette, the last match in
    * column-then-row order is selected.
    */
   public void setSelectedColor(
@@ -518,7 +519,15 @@
     int col = -1;
     int row = -1;
 
-    if (color != null)
+    if ((color != null) && color.equals(getSelectedColor()))
+    {
+      // The selected cell already holds this color. Stay on it, because the scan below would move
+      // the selection to the last cell with an equal color.
+      found = true;
+      col = _selectedColumn;
+      row = _selectedRow;
+    }
+    else if (color != null)
     {
       int colCount = getColumnCount();
       int rowCount = getRowCount();
